The reviewed freight-adjustment list can show the wrong rows when requests overlap. A pull-down, a tab switch or a search can start a first-page load while an older page is still on its way, and a scroll to the bottom can request a next page while a new first page is still pending. Whichever answer arrives is applied using whatever page counter is current, so rows from an old query replace or join a new one and pages can be appended out of order. Only answers to the newest query should reach the list.

The fragment keeps two counters. `page` is the last page committed to the list and `loadingPage` is the page being asked for. `reloadFirstPage` resets both to 1, releases the load-more footer and calls `getNoId(0, …, requestMap, page)`. `loadMore` sets `loadingPage = page + 1` and calls `getNoId` with that page. Every request passes the same code 0, so `onSuccess` cannot tell one answer from another. It accepts anything with code 0 and `setData` commits `page = loadingPage`, reading the counter as it stands when the answer lands, not as it stood when the request left.

Nothing stops two requests from running at once. The pull-down handler, the `TabSecondEvent` handler and the search callback all go straight to `reloadFirstPage`, and the load-more handler goes straight to `loadMore`, whatever is in flight.

A first example. The list shows two pages and the user scrolls, so `loadMore` asks for page 3 and `loadingPage` is 3. Before that answer comes back the user types an adjustment number and searches. `reloadFirstPage` resets both counters to 1 and sends page 1 with the new `tjbh`. If the page-1 answer arrives first, the list shows the search result. Then the page-3 answer of the old query arrives. `setData` commits `page = loadingPage`, which is 1, treats it as a first page, runs `isNull` on it and replaces the list with old rows. The user sees an unfiltered page under a search box that claims a filter.

A second example works the other way. After a search, page 1 of the new query is pending and `page` is already 1, so a scroll to the bottom makes `loadMore` ask for page 2. If page 2 arrives first, `page` becomes 2 and those rows are appended to the old query's rows still on screen. When page 1 then arrives, `loadingPage` is still 2, so `setData` commits 2 again, skips the replacement branch and appends page 1 after page 2. The list now mixes two queries with their pages in the wrong order, and the footer is set from that page's `pages` value.

The underlying fault is that the counters describe one request while several can run. The fix I want is to keep only one request in flight and to drop any answer that belongs to a query the user has already left.

One option the code suggests is to use the first argument of `getNoId` as a request tag, with a rising number per request and a check in `onSuccess` against the newest. That argument probably comes back as the `code` of `onSuccess` and `onFinish`, since the fragment sends 0 and checks for 0. I cannot be sure the base class gives it no other meaning, though, and the current check would have to change to compare against something else. Serialising the requests inside this fragment needs no assumption about that value, so I leave the code at 0.

So the plan has two flags. `requesting` is true from the moment a request is sent until its `onFinish` runs. `reloadQueued` is set when a first-page reload is asked for while something is running. `reloadFirstPage` still releases the footer first, as it does today. It then either queues the reload or, when nothing runs, calls a new `startFirstPage`, which clears the queue flag, resets both counters, marks the fragment as requesting and sends page 1. `onSuccess` ignores any answer while `reloadQueued` is set, because the request that produced it has been superseded. `onFinish` clears `requesting` and, if a reload is queued, starts it right away and returns before `refreshComplete`. The pull-down header keeps spinning until the answer the user actually asked for has finished. Otherwise `onFinish` behaves as today: it completes the refresh and re-offers load-more when `page` and `loadingPage` still differ.

`loadMore` refuses to start while anything runs. It calls `loadMoreFinish(false, true)` so the footer leaves its loading state and a later scroll can try again, and it returns without touching `loadingPage`. That closes the second example: page 2 cannot be requested until the request for page 1 of the new query has finished, so `page + 1` refers to the query on screen whenever that page 1 was committed. I prefer refusing to queueing a load-more, because a queued next page would have to be recomputed after the first page anyway, and the user scrolling again does that naturally.

Searching also writes `tjbh` into `requestMap` while the old request may still hold that same map. If the HTTP layer reads or fills the map after the call returns, the running request could pick up the new number or leak its page into it. Each request therefore gets a copy of `requestMap`. The stored search number is still sent with every later request, including load-more pages, so the comment in the search callback stays true.

On ordering, I set `requesting` before calling `getNoId`. If the base class reports a failure synchronously from inside that call, `onFinish` clears the flag after it was set rather than before. A failed request leaves the counters as today, and the queued reload still starts from `onFinish`, so a failure of the stale request does not swallow the user's reload. If a reload is queued after the old answer has already been applied but before its `onFinish`, the old rows appear briefly and are then replaced by the queued first page, which is acceptable. `onDestroy` clears `reloadQueued`, so a late `onFinish` after the fragment is gone does not send a new request.

Several comments have to move with this. The file header says responses pass through `onSuccess` into `setData`. It now has to say that only one request runs at a time, that reloads asked for meanwhile are queued and started from `onFinish`, that superseded answers are dropped, and that load-more is refused while a request runs. The `onFinish` comment about unequal counters still holds for the non-queued path. The `setData` comment about `page` moving only on success is untouched and stays true.

Under the new lines, the first example goes as follows. The search finds `requesting` true and sets `reloadQueued`. The page-3 answer arrives and is dropped in `onSuccess`. Its `onFinish` starts page 1 with the new `tjbh`, and that answer replaces the list with `page` 1. In the second example the scroll arrives while page 1 is pending, so `loadMore` only releases the footer and no page-2 request exists until page 1 is shown.

A test should pin down three things. First, with a load-more in flight, a reload sends nothing until that request finishes, then sends exactly one page-1 request, and the finished request's rows never reach the adapter. Second, `loadMore` during a pending first page sends no request and leaves `loadingPage` unchanged. Third, two reloads in quick succession while a request runs produce a single queued page-1 request carrying the latest `tjbh`.

@@ -1,10 +1,13 @@
 /*
  * Lists freight price adjustments that have already been reviewed (flag 1, newest creation time
  * first), with paging, pull-to-refresh and search by adjustment number. request() fetches nothing,
- * so the first page loads only on a TabSecondEvent, a pull-down or a search. Responses pass
- * through onSuccess into setData, which commits loadingPage as page and fills an adapter created
- * with "已审". That type makes the adapter's rows show the reviewer fields and a detail button.
- * onFinish settles the header and footer.
+ * so the first page loads only on a TabSecondEvent, a pull-down or a search. Only one request is
+ * in flight at a time: a first-page reload asked for while another request runs is queued and
+ * started from onFinish, and the response of the request it supersedes is dropped. Load-more is
+ * refused while any request runs. Accepted responses pass through onSuccess into setData, which
+ * commits loadingPage as page and fills an adapter created with "已审". That type makes the
+ * adapter's rows show the reviewer fields and a detail button. onFinish settles the header and
+ * footer, or starts the queued reload.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.yunfeitiaojia;
 
@@ -44,6 +47,11 @@
     private int loadingPage = 1;
     private YunFeiTiaoJiaShenHeAdapter adapter;
     private HashMap<String, Object> requestMap;
+    // True from the moment a request is sent until its onFinish arrives.
+    private boolean requesting = false;
+    // Set when a first-page reload is asked for while a request is in flight; the running
+    // request's response is then stale and is dropped, and the reload starts from onFinish.
+    private boolean reloadQueued = false;
 
     /**
      * Delivered by EventBus on the main thread while the fragment is registered; this is one of
@@ -109,7 +117,8 @@
 
     @Override
     protected void onSuccess(int code, String info) {
-        if (code == 0){
+        // A response that arrives while a reload is queued belongs to a superseded query or page.
+        if (code == 0 && !reloadQueued){
             try {
                 MapBeanList list = FastJsonUtils.getRuleList(info, MapBeanList.class);
                 // Exceptions from parsing or from the casts in setData are caught and only
@@ -158,22 +167,54 @@
     }
 
     private void reloadFirstPage() {
+        // Resets the footer so an earlier end-of-list state does not stop loading after a reload.
+        listview.loadMoreFinish(false, true);
+        if (requesting) {
+            // The running request still answers for the old query or page; wait for it to finish.
+            reloadQueued = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        reloadQueued = false;
         page = 1;//接口页面
         loadingPage = 1;
-        // Resets the footer so an earlier end-of-list state does not stop loading after a reload.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGPRICEYFLISTCGPRICEYFS, requestMap, page);
+        requesting = true;
+        getNoId(0, AppConst.CGPRICEYFLISTCGPRICEYFS, snapshotParams(), page);
     }
 
     private void loadMore() {
+        if (requesting) {
+            // A first page (or the previous page) is still on its way; asking for page + 1 now
+            // could mix pages of two queries. Release the footer so a later scroll can retry.
+            listview.loadMoreFinish(false, true);
+            return;
+        }
         //下一页
         loadingPage = page + 1;
-        getNoId(0, AppConst.CGPRICEYFLISTCGPRICEYFS, requestMap, loadingPage);
+        requesting = true;
+        getNoId(0, AppConst.CGPRICEYFLISTCGPRICEYFS, snapshotParams(), loadingPage);
+    }
+
+    /**
+     * Copies the search parameters so a search typed while a request is in flight does not change
+     * the map that request was sent with.
+     */
+    private HashMap<String, Object> snapshotParams() {
+        return new HashMap<>(requestMap);
     }
 
     @Override
     protected void onFinish(int code) {
         super.onFinish(code);
+        requesting = false;
+        if (reloadQueued) {
+            // Keep the pull-down header showing until the queued first page has finished too.
+            startFirstPage();
+            return;
+        }
         listview.refreshComplete();
         // If the two values are still unequal when the call ends, the next page was not committed,
         // so load-more is offered again.
@@ -185,6 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late onFinish must not start a queued reload for a destroyed fragment.
+        reloadQueued = false;
         EventBus.getDefault().unregister(this);
     }
 }
